Clipping an image against its background only treats a foreground pixel as background when its square RGB distance is 9 or less. That limit is fixed in both the clipping and the bounding code. Captures with slight colour noise, such as anything that went through JPEG, keep large noisy borders and opaque speckles. Callers need a way to choose how tolerant the background match is. Existing calls should behave exactly as they do now.

Today the background-aware `clipImage` and `boundArea` each declare a local `MIN_DISTANCE_THRESHOLD` of 9. A pixel is treated as different from the background only when `pixelDistance2` returns more than that. `boundArea` uses the limit to shrink the rectangle. `clipImage` uses its own copy to decide which pixels inside that rectangle become transparent. Nothing lets a caller change the limit, and the two copies only agree because they happen to hold the same literal. A foreground taken from a lossy source differs from the background by a few units per channel almost everywhere. Those pixels survive as opaque noise, and they stop the edge scans from trimming anything.

I want the tolerance to be a parameter that flows from `clipImage` into `boundArea`, so both stages always use the same value. The existing four-argument `clipImage` and four-argument `boundArea` stay with their signatures. They forward to new five-argument versions using a public `DEFAULT_DISTANCE_THRESHOLD` of 9, so every current caller gets identical results. I could scale the comparison or switch to a per-channel test. That would change what "distance" means and drift away from `pixelDistance2`, which the file already documents as the square distance. A threshold in those same square units is the natural knob. Inside each method I keep the local `MIN_DISTANCE_THRESHOLD` and assign it from the parameter, so the comparison lines and their comments stay as they are.

Take a foreground pixel 0x102030 over background 0x132030. The distance is 9. With the default, 9 is not greater than 9, so the pixel matches and becomes transparent, the same as now. With a threshold of 8 it differs, so it stays opaque and keeps the bounding box from shrinking past it. Now take noise where red and green each differ by 5 against the background. The distance is 50. Under the default it counts as foreground. With a threshold of 64 it matches, so the border rows containing it are trimmed and the pixel is erased.

The edge cases follow from the strict greater-than comparison. A negative threshold makes every pixel differ, since distances are never negative. The whole image is then kept and fully opaque, and the new javadoc says so. A threshold at or above the largest possible distance makes everything match, which gives the already documented 0 by 0 result. The comment on `pixelDistance2` says the clipping methods "require more than 9". That is now only true of the default, so I reword it.

A test should pin down three things. The four-argument forms must give the same area and opacity flag as the new forms called with 9. A pixel at exactly the threshold must count as background while one just above must not. `boundArea` and `clipImage` must agree on a custom threshold, so no opaque pixel lies outside the returned rectangle and no all-transparent border row remains inside it.

@@ -44,7 +44,8 @@
   {
     // Alpha bits are ignored, so only the three 8-bit colour channels count. For 0x102030 against
     // 0x132030 the red difference is 3, giving 9. clipImage and boundArea still treat that as a
-    // match because they require more than 9. Each channel difference is at most 255, so the sum
+    // match under their default threshold, which requires more than 9. Each channel difference is
+    // at most 255, so the sum
     // stays at or below 195075 and cannot overflow.
     int dRed = ((pixel1 >> 16) & 255) - ((pixel2 >> 16) & 255);
     int dGrn = ((pixel1 >> 8) & 255) - ((pixel2 >> 8) & 255);
@@ -67,6 +68,27 @@
    */
   public static Image clipImage(int[] foreground, int[] background, Rectangle area, boolean[] opaque)
   {
+    return clipImage(foreground, background, area, opaque, DEFAULT_DISTANCE_THRESHOLD);
+  }
+
+  /**
+   * Largest square RGB distance at which a foreground pixel still counts as
+   * matching the background when no threshold is given.
+   */
+  public static final int DEFAULT_DISTANCE_THRESHOLD = 9;
+
+  /**
+   * Same as {@link #clipImage(int[], int[], Rectangle, boolean[])}, but with a
+   * caller-chosen tolerance for matching the background.
+   * <p/>
+   * @param threshold the largest square RGB distance, as returned by
+   *                  pixelDistance2, at which a foreground pixel is still
+   *                  treated as background. A negative value makes every
+   *                  pixel differ.
+   */
+  public static Image clipImage(int[] foreground, int[] background, Rectangle area, boolean[] opaque,
+                                int threshold)
+  {
     boolean isOpaque = true;
     // boundArea reads area.x and area.y as the first column and row to scan, and area.width and
     // area.height as the exclusive right and bottom edges. The area must therefore start at the
@@ -76,7 +98,7 @@
     Dimension dim = new Dimension(area.width, area.height);
     // After this, area is the tight box around the differing pixels, and dim keeps the full row
     // stride. If every pixel matches, area becomes 0 by 0 and the result image is empty.
-    boundArea(background, foreground, dim, area);
+    boundArea(background, foreground, dim, area, threshold);
 
     // Capture the array 
     int[] output = new int[area.width * area.height];
@@ -89,7 +111,7 @@
 
         // Check if the pixel matched the background and set alpha accordingly
         int alphaValue;
-        final int MIN_DISTANCE_THRESHOLD = 9; // measured in square RGB units
+        final int MIN_DISTANCE_THRESHOLD = threshold; // measured in square RGB units
         // Matching pixels become fully transparent. Every other pixel is forced fully opaque,
         // whatever alpha the foreground had.
         if (pixelDistance2(background[srcIndex], foreground[srcIndex]) > MIN_DISTANCE_THRESHOLD) {
@@ -160,9 +182,22 @@
    */
   public static void boundArea(int[] background, int[] foreground, Dimension dim, Rectangle area)
   {
+    boundArea(background, foreground, dim, area, DEFAULT_DISTANCE_THRESHOLD);
+  }
+
+  /**
+   * Same as {@link #boundArea(int[], int[], Dimension, Rectangle)}, but a
+   * pixel only counts as differing when its square RGB distance from the
+   * background exceeds the given threshold.
+   *
+   * @param threshold the largest square RGB distance still treated as a match.
+   */
+  public static void boundArea(int[] background, int[] foreground, Dimension dim, Rectangle area,
+                               int threshold)
+  {
     // Find all foreground pixels that are different from the background and
     // calculate the minimum enclosing rectangle.
-    final int MIN_DISTANCE_THRESHOLD = 9; // measured in square RGB units
+    final int MIN_DISTANCE_THRESHOLD = threshold; // measured in square RGB units
     // While the four scans run, area.height and area.width act as exclusive bottom and right
     // edges. They are turned back into a size only at the end. The left and right scans cover just
     // the rows the top and bottom scans kept, so that order must stay.
